Two range checks can pass while the bounds they describe are broken: one draw stands for the whole 10 to 12 long range, and a random pause is timed together with the fixed sleep before it. Each should fail when its own bounds are not honoured.

The long range check makes a single call to randomLongArea(10, 12) and asks only that the result lies between 10 and 12. That says nothing about whether 10 and 12 can be drawn at all, and a range that sometimes spills over to 13 would still pass most runs. The pause check has a different flaw with the same effect. It adds up sleep(20) and randomSleep(5, 10) and compares the total with 25,000,000 ns. The comment concludes that the random pause must reach its lower bound, but that does not follow, because a sleep may run longer than requested.

Suppose the fixed sleep takes 26 ms and the random pause returns after 0 ms. The total is 26,000,000 ns, so the present assertion holds. With a timestamp between the two calls, the first span is 26,000,000 ns and passes its 20,000,000 limit, while the second is about 0 and fails against 5,000,000. Likewise, if the long range never yields 12, a draw of 11 satisfies the present condition, whereas collecting 200 draws gives only 10 and 11 and does not equal the expected three values.

For the long range I collect the values in a set, just as the assertion on 3, 4 and 5 directly above does. The call takes no Random, so the draws are not repeatable. With evenly spread draws, though, the chance of missing one of three values in 200 tries is far below anything that could make the test flaky. That 12 itself is reachable is probably intended, since the existing condition allows it and the range from 7 to 7 yields 7, but it still has to be checked against RandomUtil.

For the pause I considered raising the combined limit, but no total can tell which of the two calls used the time. Both timestamps have to be taken before any assertion runs, so that the time spent asserting does not count towards the pause. I set no upper limit, because a loaded machine can stretch any sleep. One pause is still one draw, so a lower bound that is ignored only now and then can slip through; repeating the pause would narrow that at the cost of a slower test.

@@ -75,8 +75,13 @@
             seen.add(RandomUtil.randomIntArea(random, 3, 5));
         }
         assertEquals(Set.of(3, 4, 5), seen);
-        long l = RandomUtil.randomLongArea(10, 12);
-        assertTrue(l >= 10 && l <= 12);
+        // No seed is passed here, but missing one of three values in 200 draws is practically
+        // impossible, so the long range shows both of its bounds as well.
+        Set<Long> seenLongs = new HashSet<>();
+        for (int i = 0; i < 200; i++) {
+            seenLongs.add(RandomUtil.randomLongArea(10, 12));
+        }
+        assertEquals(Set.of(10L, 11L, 12L), seenLongs);
         assertEquals(7L, RandomUtil.randomLongArea(7, 7));
         assertEquals("a", RandomUtil.randomInArray(new String[]{"a"}));
 
@@ -127,10 +132,13 @@
     void sleepsAndRunsPools() throws Exception {
         long start = System.nanoTime();
         ThreadUtil.sleep(20);
+        long slept = System.nanoTime();
         ThreadUtil.randomSleep(5, 10);
-        // 25,000,000 ns is the 20 ms sleep plus the 5 ms minimum of randomSleep, so the random
-        // pause must reach at least its lower bound.
-        assertTrue(System.nanoTime() - start >= 25_000_000L);
+        long paused = System.nanoTime();
+        // Each wait is timed on its own, because an overlong fixed sleep would otherwise hide a
+        // random pause that stops short of its 5 ms lower bound.
+        assertTrue(slept - start >= 20_000_000L);
+        assertTrue(paused - slept >= 5_000_000L);
         // The test requires a negative duration to return without an exception escaping.
         ThreadUtil.sleep(-1);
 
